A hotel card shows its distance as kilometres with one decimal, whatever the distance and wherever the user is. A hotel a few hundred metres away reads as "0.4 km". Users in countries that measure road distance in miles still see kilometres.

The card should show short distances in metres and longer ones in kilometres. Where the device's country uses miles, it should show miles instead. Screens that know better than the device's locale should be able to choose the unit. The rest of the card's text should stay as it is today.

Today `setHotelItem` builds the details line from the hotel's rating. When the list is sorted by "DistanceFromLocation" and the hotel has a positive distance, it appends that distance with `String.format(Locale.getDefault(), "%s  %.1f km", details, hotel.getDistanceFromCentreInMeters() / 1000)` and trims the result. The unit is fixed to kilometres. The one-decimal precision that suits 3 or 12 km is too coarse close by, where users care most. The locale is only used for the decimal separator and never for the choice of unit.

Take a hotel 420 m away with an empty rating. The string is "  0.4 km", trimmed to "0.4 km". Under the new lines the same hotel reads "420 m". A hotel 3200 m away on a device whose default locale has country "US" reads "3.2 km" today. Under the new lines it becomes 3200 / 1609.344 ≈ 1.99, shown as "2.0 mi". For metric users, anything that rounds to a kilometre or more keeps exactly today's "%.1f km" text, so 3200 m still reads "3.2 km".

I move the unit logic into a private `formatDistance(double metres)`. `setHotelItem` only glues it after the rating with the same two spaces and the same trim as now. The condition for showing a distance stays untouched: the sort must still be by distance and the distance must be greater than zero.

The unit choice lives in a `useMiles` field. It starts from the default locale's country, checked against a short table of countries that read distance in miles: US, GB, LR and MM. A public `setUseMiles` lets a screen override it. I considered reading the locale inside `formatDistance` on every bind, but then no caller could override it. I also considered a new parameter on `setHotelItem`, but that changes the signature the hotels adapter calls with `(activity, hotel, sortBy)`. The field with a setter keeps that call compiling and behaving as before. The card does not keep `sortBy`, so the setter cannot redraw on its own. Its comment says it applies on the next `setHotelItem`, which fits an adapter that rebinds its rows. The field initialiser runs right after `super(context, attrs)` and does not touch the views, so its order against the inflating code does not matter.

The metric branch rounds to the nearest 10 m and never goes below 10 m. It compares the rounded value against 1000, not the raw one. That avoids "1000 m" for something like 996 m: that rounds to 1000 and falls through to "%.1f km", where 0.996 formats as "1.0 km". A distance of 994 m rounds to 990 and reads "990 m". A distance of 3 m reads "10 m", not a misleading "0 m". The miles branch is floored at 0.1, so a hotel next door reads "0.1 mi" and not "0.0 mi". Both branches format with `Locale.getDefault()` like the rest of the card, so decimal commas still appear where the locale wants them. I treat `getDistanceFromCentreInMeters()` as numeric and widen it to double. The present division by 1000 under a "%.1f" format implies it is already a floating value, so nothing else needs to change for it.

The class comment says the card shows "its distance when the list is sorted by distance". I extend that sentence to say the distance appears in metres, kilometres or miles to suit the user. The field and setter get their own comments. Nothing else in the card changes: the name, the price with its ceiling and currency, and the loader behave as before.

A test should cover several inputs. It should check the 994 m versus 996 m boundary ("990 m" against "1.0 km"), the 10 m floor, and that metric distances of a kilometre and up match today's text exactly. It should check that `setUseMiles(true)` followed by a bind of 3200 m gives "2.0 mi". It should also check that the distance is still absent when the sort is anything other than "DistanceFromLocation" or the distance is zero.

@@ -16,7 +16,8 @@
 
 /**
  * A book-a-stay hotel card, in the hotel list and over the map: the hotel's name, its rating (and its distance when
- * the list is sorted by distance), and its lowest price; a loader while its page opens.
+ * the list is sorted by distance, in metres, kilometres or miles to suit the user), and its lowest price; a loader
+ * while its page opens.
  */
 public class BookAStayHotelItem extends LinearLayout {
     public BookAStayHotel hotel;
@@ -26,6 +27,13 @@
     public final TextView detailsText;
     public final TextView priceText;
     public final ProgressBar loader;
+
+    /** Countries whose people read distances in miles rather than kilometres. */
+    private static final String[] MILE_COUNTRIES = {"US", "GB", "LR", "MM"};
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /** Whether distances show in miles; follows the device's country unless set. */
+    private boolean useMiles = usesMiles(Locale.getDefault());
 
     public BookAStayHotelItem(Context context) {
         this(context, null);
@@ -51,13 +59,40 @@
         nameText.setText(hotel.getHotelName());
         String details = hotel.getRating() != null ? hotel.getRating() : "";
         if ("DistanceFromLocation".equals(sortBy) && hotel.getDistanceFromCentreInMeters() > 0) {
-            details = String.format(Locale.getDefault(), "%s  %.1f km", details, hotel.getDistanceFromCentreInMeters() / 1000).trim();
+            details = String.format(Locale.getDefault(), "%s  %s", details, formatDistance(hotel.getDistanceFromCentreInMeters())).trim();
         }
         detailsText.setText(details);
         priceText.setText(hotel.getPrioritizedMinRate() > 0
                 ? String.format(Locale.getDefault(), "%s %.0f", hotel.getPrioritizedCurrency(), Math.ceil(hotel.getPrioritizedMinRate())) : "");
     }
 
+    /**
+     * Shows distances in miles instead of metres and kilometres; takes effect on the next {@link #setHotelItem}.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+    }
+
+    private String formatDistance(double metres) {
+        if (useMiles) {
+            return String.format(Locale.getDefault(), "%.1f mi", Math.max(0.1, metres / METRES_PER_MILE));
+        }
+        long roundedMetres = Math.max(10, Math.round(metres / 10) * 10);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    private static boolean usesMiles(Locale locale) {
+        for (String country : MILE_COUNTRIES) {
+            if (country.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLoading(boolean loading) {
         loader.setVisibility(loading ? VISIBLE : GONE);
     }
